The benefit comparison screen doesn't reliably keep its tab strip and image banner in step. Opened on a later benefit, it leaves the strip at its start, so the selected tab can be off screen. A start index outside the available benefits is used unchecked, and a recreated activity goes back to the start page.

The selected tab should be centred in the visible strip however it was chosen. A bad start index should open the nearest valid benefit, and recreation should keep the current one. Each benefit's title and image should be declared together so they cannot drift apart.

The screen links three things by position alone: the children of `cslBussesVipBenefitComparedTitle`, the entries of `mTitleStringList`, and the entries of `mContentImageList`. Nothing ties a title to its image except that both lists happen to be written in the same order. If someone inserts a benefit into one list and forgets the other, every later tab describes the wrong picture, and neither the compiler nor the running screen objects.

The strip is moved from two places, the tab click and `onPageSelected`, and each carries its own copy of the centring arithmetic. The initial selection at the end of `initView` is a third path, and it has no centring of its own. It calls `selectPosition(mStartIndex)` and `setCurrentItem(mStartIndex, false)`, so any centring at that point has to come from the page listener.

That listener cannot help so early. `initView` probably runs while the activity is being created, before the first layout, when every tab still has `x` 0 and `width` 0. Take a start index of 6 on a 1080 px wide screen: `to` is 0, the code asks for `scrollTo(-540, 0)`, and `HorizontalScrollView` clamps that to 0. The banner opens on the seventh benefit while the strip still shows its first tabs, and nothing corrects it until the next selection.

The remedy is to postpone the measurement, not to change the arithmetic. `doOnLayout` from androidx core runs its block immediately when the view is laid out with no layout pending, and otherwise after the next layout. With the same start index of 6, suppose the tab ends up at `x` 1700 with a width of 200. The centre is 1800, and with a 1080 px strip the scroll target becomes 1260, which is still clamped if the strip is not that long. A click on a settled screen scrolls at once, as it does now.

I considered `post`, which would be shorter, but it only promises to run later, not after a layout. I attach the callback to `horizontalScrollView2` rather than to the tab container. The container most likely sits inside the scroll view, so once the scroll view reports its layout, both the tabs and the scroll range have their final sizes. This also covers `selectPosition` requesting a new layout, for example by changing a text style, because the scroll then waits for the new tab widths.

The block reads the selected index when it runs, not when it is registered. At start-up the direct selection and the listener may both register a callback before the first layout, and the user could also change page while a layout is pending. Each callback then centres the newest selection, so their order doesn't matter and a stale index can never win.

The present code halves the width of the default display. That is right only while the strip spans the whole screen, and `defaultDisplay` is deprecated anyway. Using `horizontalScrollView2.width` gives the same number for a full-width strip and the correct one in any narrower layout. If the strip were 900 px wide, a tab centred at 1000 would scroll to 550, where the present formula on a 1080 px screen gives 460 and leaves the tab 90 px right of the strip's middle.

For the data, I put the title and the drawable id into one small private type and keep a single list of ten entries, with the same order and the same texts. A test that the two lists have equal length would catch a missing entry but not a swapped one, whereas pairing them rules out both mistakes. The tab container still supplies the tab views, because building them in code would need styling that belongs in the layout. It must therefore still hold a child for each page that can be selected, and no more children than the list has entries.

The banner adapter can keep working with `Int` by receiving the image ids mapped from the list. Making the adapter generic over the new type would bring no benefit, since the page only needs a resource id for `loadAny`. Keeping `Int` also leaves `onBindView` as it is.

`mStartIndex` is documented as having to be below the page count, but nothing enforces that, and the value comes from an intent extra. Limiting it to the indices of the list turns 12 into 9 and -1 into 0, while 0 to 9 pass through untouched. At present 12 goes straight to both `selectPosition` and `setCurrentItem`. I prefer the nearest end to falling back to 0, because a value that is too large most likely meant one of the last benefits. An absent extra still gives 0.

Recreation needs the selected index to be stored, because `initView` only knows the intent. Suppose the screen is opened with 2, the user swipes to 7, and the activity is recreated: the present code selects 2 again. With the index saved under its own key and applied in `onRestoreInstanceState`, the screen returns to 7. The initial selection still runs first, which is harmless because the restore follows with the same non-animated jump.

The restore relies on `initView` having attached the adapter by then. That fits a base class that sets up its views in `onCreate`, but it still has to be checked. The scroll view may also restore its own old scroll offset. Our scroll runs from a layout callback or on an already settled view, so it should have the last word. If the state lacks the key, the fallback is `mStartIndex`, which is what the screen shows today.

All routes can now share one method that records the index, selects the tab and centres it. The click keeps assigning `currentItem`, so the banner moves exactly as it does now, and it still selects the tab directly, because tapping the current tab may not produce a page callback even though the strip may need centring again. The initial and restored selections share a second method that also jumps the banner without animation. The extra key `EXTRA_START_INDEX` stays as it is for callers.

An instrumented test should pin four outcomes. Opening with 6 leaves the seventh tab selected and centred as far as the scroll range allows. Opening with 12 or -1 shows the tenth or the first benefit. Swiping and then recreating the activity keeps both the page and its tab. Tapping a tab and swiping to the same page should end at the same scroll offset, and that is also the quickest manual check.

@@ -1,17 +1,20 @@
 /*
  * Shows a set of benefit pages as an image banner under a horizontal strip of tab titles, and
  * keeps the two in step. A tab click moves the banner, and a page swipe selects and centres the
- * matching tab. Both paths share the same child index, which works because titles and images are
- * listed in matching order. As a WebViewClick, doAction takes an image URL, loads it with Coil as
- * a software bitmap, and either saves it locally or sends it to a WeChat chat.
+ * matching tab. Each benefit holds its title and image together, and its place in the list is the
+ * index of both its tab and its page. The current benefit is kept when the activity is recreated.
+ * As a WebViewClick, doAction takes an image URL, loads it with Coil as a software bitmap, and
+ * either saves it locally or sends it to a WeChat chat.
  */
 package com.normevex.mer.invitationCard.buyVip
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
-import androidx.core.view.forEach
+import androidx.core.view.doOnLayout
+import androidx.core.view.forEachIndexed
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.loadAny
@@ -39,45 +42,33 @@
 
     /**
      * Start page, read once from the launching intent and 0 when the extra is absent. It sets both
-     * the tab and the banner page, so it must be below the page count.
-     */
-    private val mStartIndex by lazy { intent.getIntExtra(EXTRA_START_INDEX, 0) }
-
-    /**
-     * Labels are assigned to title views by child index. The title container may hold no more
-     * children than this list has entries, or the lookup throws.
-     */
-    private val mTitleStringList by lazy(LazyThreadSafetyMode.NONE) {
+     * the tab and the banner page, so a value outside the benefit list is moved to its nearest end.
+     */
+    private val mStartIndex by lazy {
+        intent.getIntExtra(EXTRA_START_INDEX, 0).coerceIn(mBenefitPageList.indices)
+    }
+
+    /**
+     * Index of the benefit on show, shared by the tab strip and the banner.
+     */
+    private var mCurrentIndex = 0
+
+    /**
+     * The benefits in display order. Titles are assigned to the title views by child index, so the
+     * title container may hold no more children than this list has entries, or the lookup throws.
+     */
+    private val mBenefitPageList by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
-            "套餐对比",
-            "海量模版",
-            "专属logo尾页",
-            "关联公众号",
-            "小程序",
-            "获客表单",
-            "客片案例展示",
-            "套餐展示",
-            "视频MV品牌片头",
-            "团队协作"
-        )
-    }
-
-    /**
-     * Banner images in the same order as the titles, so tab n and page n describe the same
-     * benefit.
-     */
-    private val mContentImageList by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            R.drawable.busses_vip_benefit_compared_001,
-            R.drawable.busses_vip_benefit_compared_002,
-            R.drawable.busses_vip_benefit_compared_003,
-            R.drawable.busses_vip_benefit_compared_004,
-            R.drawable.busses_vip_benefit_compared_005,
-            R.drawable.busses_vip_benefit_compared_006,
-            R.drawable.busses_vip_benefit_compared_007,
-            R.drawable.busses_vip_benefit_compared_008,
-            R.drawable.busses_vip_benefit_compared_009,
-            R.drawable.busses_vip_benefit_compared_010
+            BenefitPage("套餐对比", R.drawable.busses_vip_benefit_compared_001),
+            BenefitPage("海量模版", R.drawable.busses_vip_benefit_compared_002),
+            BenefitPage("专属logo尾页", R.drawable.busses_vip_benefit_compared_003),
+            BenefitPage("关联公众号", R.drawable.busses_vip_benefit_compared_004),
+            BenefitPage("小程序", R.drawable.busses_vip_benefit_compared_005),
+            BenefitPage("获客表单", R.drawable.busses_vip_benefit_compared_006),
+            BenefitPage("客片案例展示", R.drawable.busses_vip_benefit_compared_007),
+            BenefitPage("套餐展示", R.drawable.busses_vip_benefit_compared_008),
+            BenefitPage("视频MV品牌片头", R.drawable.busses_vip_benefit_compared_009),
+            BenefitPage("团队协作", R.drawable.busses_vip_benefit_compared_010)
         )
     }
 
@@ -90,31 +81,20 @@
     override fun initView() {
         setTopBar()
 
-        mViewBinding.cslBussesVipBenefitComparedTitle.forEach {
-            // The child's index is its position in both lists and in the banner, so the
+        mViewBinding.cslBussesVipBenefitComparedTitle.forEachIndexed { position, view ->
+            // The child's index is its position in the benefit list and in the banner, so the
             // container's child order is what links tabs to pages.
-            val position = mViewBinding.cslBussesVipBenefitComparedTitle.indexOfChild(it)
-
-            (it as TextView).text = mTitleStringList[position]
-
-            it.setClick {
+            (view as TextView).text = mBenefitPageList[position].title
+
+            view.setClick {
                 mViewBinding.bannerBussessVipBenefit.currentItem = position
-                mViewBinding.cslBussesVipBenefitComparedTitle.selectPosition(position)
-
-                // Centring example: with a 1080 px screen and a tab at x=900 that is 200 px wide,
-                // the centre is 1000 and the scroll goes to 1000-540=460. HorizontalScrollView
-                // clamps values outside its range, so the first tabs simply stay at 0.
-                val width = this@BussesVipBenefitComparedActivity.windowManager.defaultDisplay.width
-                val to = it.x + it.width / 2
-                mViewBinding.horizontalScrollView2.scrollTo(
-                    (to - width / 2).toInt(),
-                    0
-                )
+                // Selected directly as well, so tapping the current tab centres it again.
+                selectBenefitTab(position)
             }
         }
 
         mViewBinding.bannerBussessVipBenefit.setAdapter(object :
-            BannerImageAdapter<Int>(mContentImageList) {
+            BannerImageAdapter<Int>(mBenefitPageList.map { it.imageRes }) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: Int,
@@ -139,15 +119,7 @@
             // input leaves the same tab highlighted and centred.
             override fun onPageSelected(position: Int) {
                 Logger.d("hahdhsdfsdfsdffdg")
-                mViewBinding.cslBussesVipBenefitComparedTitle.selectPosition(position)
-                val childAt =
-                    mViewBinding.cslBussesVipBenefitComparedTitle.getChildAt(position)
-                val width = this@BussesVipBenefitComparedActivity.windowManager.defaultDisplay.width
-                val to = childAt.x + childAt.width / 2
-                mViewBinding.horizontalScrollView2.scrollTo(
-                    (to - width / 2).toInt(),
-                    0
-                )
+                selectBenefitTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,10 +129,43 @@
 
         mViewBinding.bannerBussessVipBenefit.setBannerGalleryEffect(19, 10)
 
-        // The initial page is applied after the listeners are attached. The tab is also selected
-        // directly, and false jumps without a smooth scroll.
-        mViewBinding.cslBussesVipBenefitComparedTitle.selectPosition(mStartIndex)
-        mViewBinding.bannerBussessVipBenefit.setCurrentItem(mStartIndex, false)
+        // The initial page is applied after the listeners are attached.
+        showBenefitPage(mStartIndex)
+    }
+
+    /**
+     * Selects the benefit's tab and jumps the banner to its page. The tab is selected directly
+     * because the banner may not report a page it is already on.
+     */
+    private fun showBenefitPage(index: Int) {
+        selectBenefitTab(index)
+        // false jumps without a smooth scroll.
+        mViewBinding.bannerBussessVipBenefit.setCurrentItem(index, false)
+    }
+
+    /**
+     * Highlights and centres the tab at index. Clicks, swipes and the initial page all end here.
+     */
+    private fun selectBenefitTab(index: Int) {
+        mCurrentIndex = index
+        mViewBinding.cslBussesVipBenefitComparedTitle.selectPosition(index)
+        centreCurrentTab()
+    }
+
+    /**
+     * Scrolls the strip so that the current tab is in its middle. Tabs have no position before
+     * they are laid out, so the scroll waits for a pending layout and then reads the newest index.
+     */
+    private fun centreCurrentTab() {
+        val scrollView = mViewBinding.horizontalScrollView2
+        scrollView.doOnLayout {
+            // Centring example: with a 1080 px strip and a tab at x=900 that is 200 px wide,
+            // the centre is 1000 and the scroll goes to 1000-540=460. HorizontalScrollView
+            // clamps values outside its range, so the first tabs simply stay at 0.
+            val tab = mViewBinding.cslBussesVipBenefitComparedTitle.getChildAt(mCurrentIndex)
+            val tabCentre = tab.x + tab.width / 2
+            scrollView.scrollTo((tabCentre - scrollView.width / 2).toInt(), 0)
+        }
     }
 
     override fun initOnClick() {
@@ -253,6 +258,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * Replaces the intent's start page with the benefit that was on show before recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBenefitPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, mStartIndex))
+    }
+
     override fun initData() {
 
     }
@@ -267,6 +285,16 @@
          * Intent extra key callers use to open the screen on a given tab and page.
          */
         const val EXTRA_START_INDEX = "EXTRA_START_INDEX"
-    }
+
+        /**
+         * Saved state key for the index of the benefit on show.
+         */
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+    }
+
+    /**
+     * One benefit: the label of its tab and the drawable resource shown on its banner page.
+     */
+    private class BenefitPage(val title: String, val imageRes: Int)
 
 }
